The test base can only answer Google sign-in with success: the button is clicked and the request is always answered with RESULT_OK and a signed-in account. Nothing lets a test answer as if the user backed out of the account picker, or as if Play services failed. So no test can reach the app's handling of a Google sign-in that brings no account back, including the path from the login screen's sign-up button. The base should also be able to answer with a cancellation, or with any other failure status, and drive the sign-up flow up to a cancelled sign-in.

Today `answerGoogleSignIn` does four things in a fixed order. It clicks `R.id.btnGoogleSignIn` and takes the request intent with `nextIntent()`. It optionally recreates the screen. It then builds one kind of answer only: an intent carrying a `GoogleSignInAccount` under "googleSignInAccount" and `Status.RESULT_SUCCESS` under "googleSignInStatus", delivered with `Activity.RESULT_OK`. The click, request capture and recreate steps are general. The answer is not. That is the whole gap: there is no way to make the sign-in come back empty.

That matters because a cancelled sign-in is the most common non-happy path on this screen. The user opens the account picker and presses back. The app then has to stay on `GoogleSignInActivity`, or show something, rather than moving on to `SignUpActivity`. Without a helper for this, a test would have to copy the click, request and recreate steps itself. It would also have to know the extra names that Play services reads. Those names already live in this base class and nowhere else in the tests.

I want to keep `answerGoogleSignIn(controller, recreate, email, name, photo)` exactly as callers use it today. `signUp` depends on it, and tests that check a result surviving a recreate do too. So I will split it. The shared steps (click, capture request, recreate if asked, `receiveResult`, `idle`) move into one private method. That method takes the result code and the answer intent. The public success helper then only builds the account intent and passes `Activity.RESULT_OK`, so it sends the same answer it sends now. Its behaviour, including the order of click, `nextIntent()` and recreate, stays the same.

On top of the shared method I add two public answers. The general one, `failGoogleSignIn`, takes the activity result code and a sign-in status code. It builds an intent that holds only "googleSignInStatus" as `new Status(statusCode)`, with no account extra. Reading such an intent probably gives a failed task whose exception carries that status code. This is the shape a real failure has: Play services reports the reason through the status and leaves the account out. The narrower one, `cancelGoogleSignIn`, is what most tests will want. It passes `Activity.RESULT_CANCELED` and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which means the user backed out. That constant needs one new import from the same sign-in package that already supplies `GoogleSignInAccount`.

I considered a single method with a boolean such as "cancelled". It reads worse at call sites, and it cannot express other codes such as a network error. I also considered adding an account-or-null parameter to the existing method. That would change a signature other tests call and make the success path harder to read.

The result code is a separate parameter from the status code because the app may check either one. Its `onActivityResult` probably tests `resultCode` before reading the intent, or it may hand the intent straight to the sign-in API, which looks only at the extras. Keeping them separate lets a test build a mismatched answer on purpose. For example, RESULT_OK with a failure status checks that the app trusts the status and not only the result code.

For whole flows I add `cancelSignUp()`, the counterpart of `signUp`. It starts `LoginActivity`, clicks `R.id.btnSignUp`, and follows into `GoogleSignInActivity`, asserting as before that this is the screen opened. It then cancels the sign-in and returns the controller rather than following on. The test can then call `nextIntent()` and assert null to show that `SignUpActivity` did not open. It can also read a toast or a view on the Google screen. Returning the controller, as `signUp` does, also lets a test recreate or pause the screen afterwards.

Compare the two calls. `answerGoogleSignIn(google, false, "a@example.invalid", "Ann", photo)` delivers RESULT_OK with an account whose email is that address and whose name appears twice, plus the success status. After the split that is unchanged. `cancelGoogleSignIn(google, true)` is new. It clicks the same button and takes the same request, then recreates the screen. It then delivers RESULT_CANCELED to the new instance from `google.get()`, with an intent holding only the cancelled status. Before this change a test had no call that produced that second delivery.

Edge cases: the recreate option works the same for failures as for success, because it sits in the shared method. That makes "cancel after rotation" testable too. If the click starts no request, `nextIntent()` gives null and `receiveResult` fails as it does today for the success path. I leave that as it is. The new helpers do not touch Firebase or the ORMLite helper. So the `@Before` sign-out and `@After` close still leave every test starting clean.

The header comment describes what the Google sign-in answer can do, so it needs a sentence saying failures can be answered too. The comment about the success answer stays beside the code that builds it. The first tests to write on this are two. One checks that `cancelSignUp()` leaves no next intent and creates no local user row. The other checks that a cancel after recreate also opens nothing.

@@ -5,7 +5,8 @@
  * target class and building that activity from it. Before each test the shared FirebaseAuth is
  * signed out, and after each test the ORMLite helper is closed and cleared. The Google sign-in
  * answer, signUp and registerLocal put these steps together into whole flows that end on the
- * credential list.
+ * credential list. Google sign-in can also be answered with a cancellation or another failure
+ * status, so that tests can check what a screen does when no account comes back.
  */
 package com.veldaro.lockerapp.lockerapp;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -162,6 +164,29 @@
 
     /** GoogleSignInActivity's button, answered with a signed-in Google account, after the screen is recreated if asked. */
     static void answerGoogleSignIn(ActivityController<GoogleSignInActivity> google, boolean recreate, String email, String name, Uri photo) {
+        // A success answer carrying an account built with the given email, with the name given
+        // twice, and with the photo.
+        Intent answer = new Intent()
+                .putExtra("googleSignInAccount", GoogleSignInAccount.zaa("1", null, email, name, name, null,
+                        photo, 3600L, "1", new HashSet<>()))
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        answerGoogleSignInWith(google, recreate, Activity.RESULT_OK, answer);
+    }
+
+    /** GoogleSignInActivity's button, answered as if the user backed out of the account picker. */
+    static void cancelGoogleSignIn(ActivityController<GoogleSignInActivity> google, boolean recreate) {
+        failGoogleSignIn(google, recreate, Activity.RESULT_CANCELED, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /** GoogleSignInActivity's button, answered with no account and the given sign-in status code. */
+    static void failGoogleSignIn(ActivityController<GoogleSignInActivity> google, boolean recreate, int resultCode, int statusCode) {
+        // A failure carries only a status and no account, so reading the answer gives a failed
+        // task whose exception holds statusCode.
+        Intent answer = new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+        answerGoogleSignInWith(google, recreate, resultCode, answer);
+    }
+
+    private static void answerGoogleSignInWith(ActivityController<GoogleSignInActivity> google, boolean recreate, int resultCode, Intent answer) {
         click(google.get(), R.id.btnGoogleSignIn);
         // The intent GoogleSignInActivity started for sign-in; receiveResult needs it to match the
         // answer to that request.
@@ -172,13 +197,7 @@
             // receives the answer below.
             google.recreate();
         }
-        // A success answer carrying an account built with the given email, with the name given
-        // twice, and with the photo.
-        Intent answer = new Intent()
-                .putExtra("googleSignInAccount", GoogleSignInAccount.zaa("1", null, email, name, name, null,
-                        photo, 3600L, "1", new HashSet<>()))
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(google.get()).receiveResult(request, Activity.RESULT_OK, answer);
+        shadowOf(google.get()).receiveResult(request, resultCode, answer);
         idle();
     }
 
@@ -197,6 +216,17 @@
         return followController(TagListingActivity.class);
     }
 
+    /** Sign up from LoginActivity's button, with the Google sign-in cancelled by the user. */
+    static ActivityController<GoogleSignInActivity> cancelSignUp() {
+        // Goes through LoginActivity's sign-up button and asserts that GoogleSignInActivity opens,
+        // then cancels the sign-in. The controller is returned so that callers can check that no
+        // further screen was started and what the Google screen shows.
+        click(start(LoginActivity.class), R.id.btnSignUp);
+        ActivityController<GoogleSignInActivity> google = followController(GoogleSignInActivity.class);
+        cancelGoogleSignIn(google, false);
+        return google;
+    }
+
     /** A local profile, made in RegistrationActivity's add mode. */
     static ActivityController<TagListingActivity> registerLocal(String name, String password) {
         // RegistrationActivity is started directly with a plain intent, which puts it in its add
